Every birthday card in the picker reports the same item id, 0, no matter which one is tapped or selected. Any code that reads the id from a click or selection cannot tell the cards apart, and id-based selection tracking in the list or grid treats all 28 cards as one item. Each card should report its own id, and the adapter should say that these ids are stable.

Right now getItemId ignores its argument and returns 0. Its own comment already admits that ids cannot tell items apart. The framework still passes that value around. The id argument of an item click handler is 0 for every card. So is getItemIdAtPosition, and so is every id in the list's checked-id set. The adapter also never overrides hasStableIds, so the list assumes ids may change and does not track checked items by id. A caller that treats the id as the chosen card gets the first card every time.

The data decides what the id should be. mThumbIds is a fixed static table of 28 URLs, and the adapter never reorders or filters it. getItem already treats the index as the identity of a card, since it returns mThumbIds[position]. The position is therefore a unique id that stays tied to the same URL, and getItemId should return it. I considered taking the number out of each file name, so the c8b card at position 6 would get id 8. That means parsing URLs inside an adapter, and it breaks the moment a name stops following the pattern. The gaps at 7 and 10 would also leave ids out of step with getItem, which takes a position. Position ids keep getItemId and getItem in agreement.

Because the ids now belong to a card and not to wherever it happens to sit, hasStableIds should return true. The list can then keep a checked card by id across data refreshes and can use getCheckedItemIds. I put that override next to getCount, since both describe the data set as a whole, and I add a comment that explains why the claim holds. The comment in getItemId also changes, because it would otherwise describe the old constant.

Some examples. Tapping the card at position 6, which loads the file numbered 8, currently gives id 0 and will give 6. The last card, position 27, currently gives 0 and will give 27. Position 0 gives 0 both before and after, so only it matched before, and only by chance. Nothing else changes. getItem, getCount and getView keep their behaviour. The form still gets the URL from getItem(position), and getItem(0) still returns the first URL. The stability claim assumes nothing replaces mThumbIds while an adapter is alive. That array is public and not final, so this is an assumption, but it is probably never reassigned, and the count copied at construction already relies on the same thing.

A test should check that getItemId(i) equals i for every i from 0 to getCount() minus 1. It should check that no two positions share an id, that hasStableIds returns true, and that getItem(0) still returns the first URL.

@@ -35,6 +35,16 @@
         return imageTotal;
     }
 
+    /**
+     * The URL table is fixed and never reordered, so the id returned by getItemId for a card
+     * always belongs to that same card. This lets the parent track checked or selected cards
+     * by id instead of by whatever row they happen to occupy.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     public String getItem(int position) {
 
         // Index equals position, so valid positions run from 0 to 27 and anything else throws.
@@ -42,8 +52,9 @@
     }
 
     public long getItemId(int position) {
-        // Every position reports id 0, so ids cannot tell items apart.
-        return 0;
+        // Each card's index in mThumbIds is unique and never changes, so the position itself
+        // serves as the card's id and matches the index used by getItem.
+        return position;
     }
 
 
